The REST client tests pin the token only when `access_token` is the last member of the token answer. They never check that a second client sends its own bearer token. A reader that takes the last string, or the last `..._token` member, would still pass. The tests should cover other valid layouts of the answer, so that a wrong token is caught here rather than as a 401 against the server.

Right now `tokenFromTheSiteThenChangesUnderTheGerritHost` sets the token answer to `{"token_type":"Bearer","access_token":"abc.def"}`. Its own comment says the token is the last member. That one layout admits several wrong readers. Taking the last quoted string gives "abc.def". Cutting from the last `"access_token":"` to the closing brace does as well. So the test only proves the client can read the one shape the test happens to use. The same test then builds a second client for the "/review" URL and checks only the query it sends, not the `Authorization` header it presents. A broken token read on that path would go unnoticed.

A real token endpoint does not promise member order. It commonly adds `expires_in`, `scope` or a `refresh_token` after the access token. It may also pretty-print the answer with spaces around colons and commas. Each of these is valid JSON that the client must accept. The risk is not theoretical: a reader that searches for the last `token":` would land on `refresh_token` if that member follows.

I want to pin this down from the outside, through `server.setToken` and `server.authorizations()`, as the existing tests already do. I don't want to reach into the client's parsing. That keeps the tests about behaviour and leaves the client free to use any JSON reading it likes. I see two places for this. First, the tail of the first test gets a check that the second client's request carried "Bearer abc.def". That ties the site URL path to the token as well as to the query. Second, a new test feeds three differently shaped answers, building a fresh client for each, and checks the header after each call.

The three shapes are chosen to break specific naive readers. The first puts the token first, followed by `token_type`, a numeric `expires_in` and a `scope` string. A "last string wins" reader would send "Bearer urn:ctf:services:gerrit" instead of "Bearer ghi.jkl". The second puts the access token before a `refresh_token` of "stu.vwx". A reader keyed on the last `token"` would send "Bearer stu.vwx" where "Bearer mno.pqr" is expected. The third is spaced and split across a line, with `" : "` between name and value. A reader that looks for `"access_token":"` with no gaps would find nothing there.

Each client in the new test asks for its own token. So `server.authorizations()` grows by one entry per call, and I check entries 0, 1 and 2 in turn. I also check that each call still returns the one change from `CHANGES`, so a failure shows up as a wrong header rather than a missing result. None of the existing assertions change. The first test keeps its checks on queries, the form and the first authorization, and the expiry test stays as it is.

@@ -51,6 +51,8 @@
         // a Gerrit URL without "/gerrit": the API under the TeamForge site (here the same server)
         client("http://127.0.0.1:1/review").getChanges("status:open");
         assertEquals("query=status:open", server.queries().get(1));
+        // the second client reads its own token from the same kind of answer
+        assertEquals("Bearer abc.def", server.authorizations().get(1));
     }
 
     @Test
@@ -69,4 +71,23 @@
         }
         assertEquals(3, server.tokenRequests().size());
     }
+
+    @Test
+    public void tokenIsReadWhereverItStandsInTheAnswer() throws Exception {
+        // the token first, then other members, the last of them a string
+        server.setToken("{\"access_token\":\"ghi.jkl\",\"token_type\":\"Bearer\",\"expires_in\":3600,"
+                + "\"scope\":\"urn:ctf:services:gerrit\"}");
+        assertEquals(1, client(server.url() + "/gerrit").getChanges("status:open").length);
+        assertEquals("Bearer ghi.jkl", server.authorizations().get(0));
+
+        // a refresh token after the access token is not the one to send
+        server.setToken("{\"token_type\":\"Bearer\",\"access_token\":\"mno.pqr\",\"refresh_token\":\"stu.vwx\"}");
+        assertEquals(1, client(server.url() + "/gerrit").getChanges("status:open").length);
+        assertEquals("Bearer mno.pqr", server.authorizations().get(1));
+
+        // spaces around the colons and a line break between the members
+        server.setToken("{ \"token_type\" : \"Bearer\" ,\n  \"access_token\" : \"yz.ab\" }");
+        assertEquals(1, client(server.url() + "/gerrit").getChanges("status:open").length);
+        assertEquals("Bearer yz.ab", server.authorizations().get(2));
+    }
 }
